The block picker in the add-blueprint screen stops at the first ten registry ids that match the search, so anything past that is unreachable. With an empty search only the first ten blocks ever appear. The player has to keep narrowing the query and hope the wanted block lands in the top ten. I want every match to be listed and reachable with the mouse wheel. Clicks must always add the row actually under the cursor. The list must not run into the amount field on short windows, and the player should be able to see where they are in a long list.

Today `onSearchChanged` streams the ids of `class_7923.field_41178`, keeps those whose `method_12832` string contains the lowercased query, and cuts the stream with `limit(10)`. Rendering and click handling both loop over `filteredBlocks` from index 0 and place row i at 65 plus 22 times i. Whatever the tenth match is, the eleventh and later cannot be picked. The class already declares a `scrollOffset` field set to 0, but nothing reads or writes it. The scrolling this screen was clearly meant to have simply does not exist.

Take an empty query as an example. Every id matches, and the player sees the first ten blocks in registry iteration order. Nothing else is offered. A query like "stone" matches many ids, and only the first ten in iteration order are shown. Depending on that order, a common block can be missing even though its name contains the text typed. This is the real weakness, and it comes straight from the `limit(10)`.

My plan is to keep the complete match list in `filteredBlocks` and show only a window of it. The window starts at `scrollOffset`, and the mouse wheel moves it one row per notch. I considered a "next page" and "previous page" button pair, since the screen already builds a button for Close. But the wheel is what players expect from a list, it needs no extra layout, and it uses the field that is already there. Each new query resets `scrollOffset` to 0, so typing always shows the best-ordered matches from the top.

There is also a layout problem that the fixed ten rows hide. The rows start at y 65 and ten of them end at 65 plus 198 plus 20, which is 283. The "Amount:" label is drawn at height minus 72, and the count box sits at height minus 60. On a short window the list can run straight over them. Once the list can be long, this matters more, so I compute how many rows fit. The last row's bottom must stay at or above height minus 76, a few pixels above the label. That gives (height − 76 − 65 − 20) / 22 + 1 rows, capped at 10 and never below 1. At a height of 240 this is 79 / 22, which is 3, plus 1, so 4 rows. The fourth row spans 131 to 151, comfortably above 164. At a height of 480 the formula gives 15, which the cap cuts to 10, the same count as today. For a very small height the numerator goes negative. Java's truncating division then yields a number at or below zero plus one, and the `Math.max(1, …)` floor keeps one row.

The header comment warns that rendering and click handling both hard-code 65 plus 22 per index and must change together. Windowing touches both loops anyway, so I pull the row top, the stride and the drawn height into constants, with a small `rowY` helper both loops call. That turns the warning into something the code enforces rather than something a reader must remember. I rewrite the header to say so, and to describe the window and the wheel. The row-position comment in the render loop keeps its worked example: row 2 still sits at 109.

The click handler is where a windowed list most easily goes wrong. Today row i on screen is `filteredBlocks.get(i)`. After the change, row i on screen is match `scrollOffset + i`. Both loops must use that index, or a click would add a different block than the one drawn under the cursor. For example, with `scrollOffset` 5, a click at y 110 falls in window row 2, which spans 109 up to but not including 129. Under the new lines it adds match 7. Reusing the old indexing would silently add match 2. Both loops bound their iteration by the smaller of the visible row count and `filteredBlocks.size() - scrollOffset`. A short result list, or a window scrolled to the end, then never indexes past the list.

The hit-test behaviour otherwise stays as it is. Hover still covers the full stride including the gap. Clicks still have to land inside the drawn box, so the 2-pixel gap falls through to the superclass. The `try` block still shows "!!" on a parse failure and still consumes the click. Only the literals become the named constants.

Scrolling goes into an override of `method_25401`, taking the mouse position and the horizontal and vertical amounts. A positive vertical amount moves toward the top, and a negative one toward the bottom. I step by the sign rather than by the raw amount, so fractional trackpad deltas still move one whole row. The offset is clamped between 0 and the size minus the visible row count, floored at 0. When there is nothing to scroll, or the amount is zero, I hand the event to the superclass. The event is then not swallowed for no effect. I decided against requiring the cursor to be over the list. No other widget on this screen uses the wheel, so scrolling anywhere is simpler and more forgiving.

Clamping only at scroll time is enough. The offset otherwise changes only when `onSearchChanged` resets it to 0. The visible row count depends only on the window height, and a resize runs `method_25426` again, which calls `onSearchChanged("")`, so the offset returns to 0 then as well. The per-loop bound on the row count covers any remaining mismatch without a separate clamp in render.

With the list able to run to hundreds of entries, the player needs some sense of where they are. When the matches do not fit in one window, meaning the maximum offset is above 0, I draw a small range text such as "6-15 of 57". It uses the same grey and the same line as the "Amount:" label, but starts at the x of the Close button, which is free space at that height. It disappears when everything fits, so short searches look exactly as they do now.

Dropping the limit means every keystroke now collects all matches instead of stopping at ten. The registry holds well under a few thousand ids, so filtering the whole set per keystroke is cheap. I also lowercase the query once, outside the lambda, instead of once per id. Iteration order and the matching rule are unchanged, so the first window for any query shows exactly the ten ids the screen shows today, on screens tall enough for ten rows.

A test should pin down several things. An empty query yields the full registry size in `filteredBlocks`. A new query resets `scrollOffset` to 0. Scrolling down past the end stops at the size minus the visible rows, and scrolling up stops at 0. A click at y 110 with an offset of 5 passes match 7 to `BlueprintManager.add`. A click at y 107, in the gap after row 1, adds nothing and falls through. With three matches at any offset, no row beyond the third is drawn or clickable. The visible row count should come out as 4 at height 240, 10 at height 480, and 1 at a tiny height.

@@ -1,9 +1,11 @@
 /*
  * Lets the player add blueprint entries by picking an id from a filtered list drawn from
- * class_7923.field_41178. Typing in the search box rebuilds filteredBlocks, rendering draws that
- * list as rows, and a click on a row parses the amount box and passes the id and amount to
- * BlueprintManager.add, which saves at once. Rendering and click handling both use a row layout of
- * 65 plus 22 per index, so the two must change together.
+ * class_7923.field_41178. Typing in the search box rebuilds filteredBlocks with every match and
+ * returns to the top; rendering draws a window of rows starting at scrollOffset, and the mouse
+ * wheel moves that window one row per notch. A click on a row parses the amount box and passes
+ * the id and amount to BlueprintManager.add, which saves at once. Rendering and click handling
+ * both place window row i at ROW_TOP plus ROW_STRIDE per index through rowY, so the two cannot
+ * drift apart.
  */
 package org.beldano.blueprinthud.client;
 
@@ -29,6 +31,13 @@
     private class_342 countBox;
     private List<class_2960> filteredBlocks;
     private int scrollOffset = 0;
+
+    // Window row i starts at ROW_TOP + ROW_STRIDE * i and is drawn ROW_HEIGHT pixels tall.
+    private static final int ROW_TOP = 65;
+    private static final int ROW_STRIDE = 22;
+    private static final int ROW_HEIGHT = 20;
+    // At most this many rows are shown at once, even on tall screens.
+    private static final int MAX_VISIBLE_ROWS = 10;
 
     public BlueprintAddScreen() {
         super(class_2561.method_43470("Add Blueprint Entry"));
@@ -58,12 +67,27 @@
     }
 
     private void onSearchChanged(String query) {
-        // Keeps ids whose method_12832 string contains the lowercased query, stopping at the first
-        // 10 in iteration order; an empty query matches every id, so the first 10 are listed.
+        // Keeps every id whose method_12832 string contains the lowercased query, in iteration
+        // order; an empty query matches every id. A new query always starts back at the top.
+        String needle = query.toLowerCase();
         filteredBlocks = class_7923.field_41178.method_10235().stream()
-                .filter(id -> id.method_12832().contains(query.toLowerCase()))
-                .limit(10) // Show at most 10 results
+                .filter(id -> id.method_12832().contains(needle))
                 .collect(Collectors.toList());
+        scrollOffset = 0;
+    }
+
+    private int rowY(int row) {
+        return ROW_TOP + row * ROW_STRIDE;
+    }
+
+    private int visibleRows() {
+        // The last row must end at or above height - 76, a few pixels over the "Amount:" label.
+        int fit = (this.field_22790 - 76 - ROW_TOP - ROW_HEIGHT) / ROW_STRIDE + 1;
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, fit));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, filteredBlocks.size() - visibleRows());
     }
 
     @Override
@@ -77,16 +101,23 @@
         
         context.method_51433(this.field_22793, "Amount:", this.field_22789 / 2 - 100, this.field_22790 - 72, 0xFFAAAAAA, false);
 
-        for (int i = 0; i < filteredBlocks.size(); i++) {
-            class_2960 id = filteredBlocks.get(i);
-            // Row i sits at 65 + 22i, for example row 2 at 109, drawn 20 pixels tall; hover covers
-            // the full 22-pixel stride including the gap.
-            int yPos = 65 + (i * 22);
+        int rows = Math.min(visibleRows(), filteredBlocks.size() - scrollOffset);
+        for (int i = 0; i < rows; i++) {
+            class_2960 id = filteredBlocks.get(scrollOffset + i);
+            // Window row i sits at ROW_TOP + ROW_STRIDE * i, for example row 2 at 109, drawn
+            // ROW_HEIGHT pixels tall; hover covers the full stride including the gap.
+            int yPos = rowY(i);
             
             // Highlight on hover
-            boolean hovered = mouseX >= this.field_22789 / 2 - 100 && mouseX <= this.field_22789 / 2 + 100 && mouseY >= yPos && mouseY < yPos + 22;
-            context.method_25294(this.field_22789 / 2 - 100, yPos, this.field_22789 / 2 + 100, yPos + 20, hovered ? 0x88FFFFFF : 0x44000000);
+            boolean hovered = mouseX >= this.field_22789 / 2 - 100 && mouseX <= this.field_22789 / 2 + 100 && mouseY >= yPos && mouseY < yPos + ROW_STRIDE;
+            context.method_25294(this.field_22789 / 2 - 100, yPos, this.field_22789 / 2 + 100, yPos + ROW_HEIGHT, hovered ? 0x88FFFFFF : 0x44000000);
             context.method_51433(this.field_22793, id.toString(), this.field_22789 / 2 - 75, yPos + 6, 0xFFFFFFFF, false);
+        }
+
+        // Position indicator, shown only when the matches do not fit in one window.
+        if (maxScroll() > 0) {
+            String range = (scrollOffset + 1) + "-" + (scrollOffset + rows) + " of " + filteredBlocks.size();
+            context.method_51433(this.field_22793, range, this.field_22789 / 2 + 10, this.field_22790 - 72, 0xFFAAAAAA, false);
         }
     }
 
@@ -96,18 +127,19 @@
         double mouseY = click.comp_4799();
         int button = click.method_74245();
 
-        // Check clicks on the list
-        for (int i = 0; i < filteredBlocks.size(); i++) {
-            // Clicks must land inside the drawn 20-pixel box, so a click in the 2-pixel gap falls
-            // through to the superclass.
-            int yPos = 65 + (i * 22);
-            if (mouseX >= this.field_22789 / 2 - 100 && mouseX <= this.field_22789 / 2 + 100 && mouseY >= yPos && mouseY < yPos + 20) {
+        // Check clicks on the visible rows; window row i is match scrollOffset + i.
+        int rows = Math.min(visibleRows(), filteredBlocks.size() - scrollOffset);
+        for (int i = 0; i < rows; i++) {
+            // Clicks must land inside the drawn ROW_HEIGHT box, so a click in the 2-pixel gap
+            // falls through to the superclass.
+            int yPos = rowY(i);
+            if (mouseX >= this.field_22789 / 2 - 100 && mouseX <= this.field_22789 / 2 + 100 && mouseY >= yPos && mouseY < yPos + ROW_HEIGHT) {
                 try {
                     // A parse failure or any exception from add shows !! in the amount box and
                     // still consumes the click. Each successful click appends a new entry, even
                     // for an id already listed.
                     int amount = Integer.parseInt(countBox.method_1882());
-                    BlueprintManager.add(filteredBlocks.get(i), amount);
+                    BlueprintManager.add(filteredBlocks.get(scrollOffset + i), amount);
                 } catch (Exception e) {
                     countBox.method_1852("!!"); // Visual error
                 }
@@ -116,4 +148,15 @@
         }
         return super.method_25402(click, doubled);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up (positive amount) moves toward the top of the list, one row per notch.
+        if (verticalAmount != 0 && maxScroll() > 0) {
+            int step = verticalAmount > 0 ? -1 : 1;
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + step));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
 }
